The trip cost card lists flat, uphill and downhill fuel side by side, but the driver has to work out the difference in their head. The uphill and downhill rows should also state how much more or less fuel they cost than the flat trip.

Right now the card builds three InfoRow entries. Each reads "Gasolina" plus the formatted fuel cost, then "te quedan" plus price minus commission minus fuel. The uphill and downhill figures come from TripCalculator.estimate on copies of the request with a different Elevation. The point of the card is to show how relief changes the cost. Yet the rows only show absolute amounts, so the effect of the 80 m climb or descent has to be found by subtraction. That comparison is the thing the card exists to convey, so it should appear on screen.

I want a short suffix on the uphill and downhill fuel text, such as "(+X vs. plano)" or "(-X vs. plano)", measured against the flat fuel cost that is already in hand as flatFuel. I put the formatting in one private static helper inside the class, because the two rows need the same rule. I leave the flat row untouched, since comparing it with itself is meaningless. The "te quedan" part stays as it is. Adding a fourth row for the difference would lengthen a card that already has two captions. Also, the difference belongs next to the number it qualifies.

The helper subtracts flatFuel from the row's fuel. It picks the sign itself and passes the absolute value to FormatUtils.formatPrice, because I cannot rely on formatPrice rendering negative amounts sensibly. When the difference is exactly zero the suffix is empty, so a request where elevation changes nothing reads exactly as it does today. The null-account branch never reaches these rows, so it is unaffected. A test should pin the suffix for a higher cost, a lower cost and an equal cost.

As an example, take the flat fuel of 1200 from the existing comment, and suppose the uphill estimate gives 1500. Today the uphill row reads "Gasolina " plus formatPrice(1500) and the remaining money. With the change it reads "Gasolina " plus formatPrice(1500) plus " (+" plus formatPrice(300) plus " vs. plano)" before " · te quedan". A downhill estimate of 1000 would get " (-" plus formatPrice(200) plus " vs. plano)". A downhill estimate of exactly 1200 shows no suffix.

@@ -100,13 +100,16 @@
                             long flatFuel = flat.fuelCost;
                             SupportScreensKt.InfoRow("En plano",
                                     "Gasolina " + FormatUtils.formatPrice(flatFuel) + " · te quedan " + FormatUtils.formatPrice(flat.price - flat.commission - flatFuel), composer, 6);
+                            // The sloped rows also state how their fuel compares with the flat one.
                             long uphillFuel = uphill.fuelCost;
                             SupportScreensKt.InfoRow("Subiendo 80 m",
-                                    "Gasolina " + FormatUtils.formatPrice(uphillFuel) + " · te quedan " + FormatUtils.formatPrice(uphill.price - uphill.commission - uphillFuel),
+                                    "Gasolina " + FormatUtils.formatPrice(uphillFuel) + versusFlat(uphillFuel, flatFuel) + " · te quedan "
+                                            + FormatUtils.formatPrice(uphill.price - uphill.commission - uphillFuel),
                                     composer, 6);
                             long downhillFuel = downhill.fuelCost;
                             SupportScreensKt.InfoRow("Bajando 80 m",
-                                    "Gasolina " + FormatUtils.formatPrice(downhillFuel) + " · te quedan " + FormatUtils.formatPrice(downhill.price - downhill.commission - downhillFuel),
+                                    "Gasolina " + FormatUtils.formatPrice(downhillFuel) + versusFlat(downhillFuel, flatFuel) + " · te quedan "
+                                            + FormatUtils.formatPrice(downhill.price - downhill.commission - downhillFuel),
                                     composer, 6);
                             // Each branch closes its own replace group, whose keys differ so the
                             // composer can tell which branch ran last time.
@@ -234,4 +237,13 @@
                 }
         }
     }
+
+    /* Suffix comparing a fuel cost with the flat one; empty when both are equal. */
+    private static String versusFlat(long fuel, long flatFuel) {
+        long diff = fuel - flatFuel;
+        if (diff == 0L) {
+            return "";
+        }
+        return " (" + (diff > 0L ? "+" : "-") + FormatUtils.formatPrice(Math.abs(diff)) + " vs. plano)";
+    }
 }
